Tapping the play button on the rewarded-video screen always starts a brand-new ad load, even while an earlier ad is still loading or playing. The button stays active throughout. A double tap can therefore stack ad loads, and the reward can be reported more than once for a single viewing. A user who closes the video before the reward point gets no explanation of why nothing happened.

The screen should allow only one ad at a time and report at most one reward per ad. The play button should come back once the ad closes or fails, and the user should be told when a video was closed without earning the reward.

Right now the click handler for `R.id.bofang` does two things on every tap. It constructs a new `RewardVideoAD` with this activity as listener, and it calls `loadAD()`. The comment above it says this outright: each tap builds a new ad object and replaces the previous one in `mRewardVideoAD`. Nothing records whether an ad is already loading or on screen. Several things follow from that. Two quick taps start two loads. Both loads call back into the same `onADLoad`, and that method calls `mRewardVideoAD.showAD(this)` on whichever object the field holds at that moment. The first callback can end up showing the second ad. The second callback then tries to show the same object again.

The reward side has the same gap. `onReward` calls `vm.PostEnd()` unconditionally. If the SDK raises the reward callback more than once for one viewing, or if overlapping ads each reach their reward point, the end call goes out more than once. Since `PostEnd` is the call that settles the reward with the server, duplicate calls are the part that matters most. The comment on `onADLoad` also leans on the click path having set the field first. That holds for a single tap and breaks down as soon as taps overlap.

The screen also gives no feedback in two situations. `onADClose` is empty. A user who skips out before the reward point lands back on the screen and can't tell why the reward didn't come. `onError` shows a toast but changes no state. That is fine today only because there is no state to reset.

What I want is a small lifecycle for the ad inside the activity: idle, loading and showing. I'll keep it as three private int constants plus an `mAdState` field. An enum would also work. The file is plain and the states never leave the class, so int constants match the style better. A single `setAdState` helper will change the state and also enable the play button only when the state is idle. That way the button's look and the guard in the click handler can't drift apart.

For the button itself, I'll keep the `View` that arrived in `onClick` in an `mPlayButton` field, not reach into the data binding. The click already hands me exactly that view. The binding probably has a field for the button too, but I would have to check its generated name, and the click argument is certain. Before the first tap `mPlayButton` is null, so the helper has to check for that.

The click handler keeps a guard even though the button gets disabled. A disabled view normally doesn't dispatch clicks, but `onClick` is a public method on the activity, and the guard costs a few lines. When the state is not idle, it shows a long toast saying an ad is loading or playing and then breaks out without creating anything. When the state is idle, it records the button and calls a new private `startAdLoad()`. That method resets the reward flag, moves to loading, builds the `RewardVideoAD` with the same arguments as before and calls `loadAD()`. The constructor arguments stay exactly as they are, the placeholder position id included. That id is configuration and not part of this feature.

`onADLoad` will show the ad only if the state is still loading, and it moves the state to showing before `showAD`. A stray or late load callback then does nothing, where today it would show whatever the field holds. I'll rewrite the comment above it to describe the state check, because "the play-button click guarantees" the assignment would no longer be the whole story.

`onReward` gets a per-ad flag, `mRewardReported`. The first call sets it and calls `vm.PostEnd()`. Later calls for the same ad return early. The flag is cleared only in `startAdLoad`, so every new ad can earn exactly one reward. I chose a boolean over comparing ad instances because only one ad can be live now, so "this ad" and "the current ad" mean the same thing.

`onADClose` returns the state to idle, which re-enables the button. If no reward was reported for that viewing, it shows a long toast saying the whole video has to be watched to get the reward. One edge case needs care. If the SDK ever delivered `onReward` after `onADClose`, the user would see the toast even though the reward then goes through. Reward callbacks probably arrive during playback, before close, but that ordering should be confirmed against the SDK on a device. `onError` resets the state to idle before its toast. A failed load or playback then frees the button again instead of leaving it stuck in the disabled state. The error toast text stays exactly as it is.

Two example runs. Suppose a user taps play twice within a fraction of a second. Today that makes two `RewardVideoAD` objects and two `loadAD()` calls, and the field ends up holding the second ad. Both load callbacks call `showAD` on that second ad, and if both reach their reward point, `PostEnd` runs twice. With the new code, the first tap moves to loading and disables the button. The second tap either never fires, or it hits the guard and only shows the "loading" toast. One ad loads, one ad shows, and `PostEnd` runs at most once.

In the second run, the user watches a few seconds and closes the ad. Today `onADClose` does nothing and the screen just sits there. With the new code the state goes back to idle, the button becomes tappable, and because `mRewardReported` is still false the user sees the toast about watching the whole video.

Nothing outside the class changes. `initContentView`, the `btn_relese` branch, `onRetryBtnClick` and `updataView` are untouched. The intent contract stays the same: the ad type still comes from `AppConstants.pid` with a default of 0 and is still handed to `vm.PostDetail()`. The fragment that opens this screen with a plain intent, and the test that starts it with a pid extra, behave as before. A useful test would drive the listener methods directly on a started activity. Calling `onReward` twice should call `PostEnd` once. `onClick` while loading should not create a second ad. `onError` and `onADClose` should each return the play button to enabled.

@@ -23,7 +23,17 @@
 
 public class AdShowActivity extends BaseActivity<AdShowVModel> implements RewardVideoADListener {
 
+    // Ad lifecycle states; only one reward video is loaded or played at a time.
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_SHOWING = 2;
+
     private RewardVideoAD mRewardVideoAD;
+    private int mAdState = AD_STATE_IDLE;
+    // Set once the reward for the current ad has been reported, so PostEnd() runs at most once per ad.
+    private boolean mRewardReported;
+    // The play button, kept so it can be disabled while an ad is loading or playing.
+    private View mPlayButton;
 
     @Override
     protected Class<AdShowVModel> getVModelClass() {
@@ -48,15 +58,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bofang:
-
-                // Each tap builds a new ad object and replaces the previous one in mRewardVideoAD.
-                // Callbacks come back to this activity because it is passed as the listener.
-                mRewardVideoAD = new RewardVideoAD(mContext, "YOUR_REWARD_VIDEO_POS_ID", this, true);
-                mRewardVideoAD.loadAD();
+                if (mAdState != AD_STATE_IDLE) {
+                    // A load or playback is already in progress; starting another would replace it.
+                    ToastUtil.showLong(mAdState == AD_STATE_LOADING ? "Ad is loading, please wait" : "Ad is playing");
+                    break;
+                }
+                mPlayButton = view;
+                startAdLoad();
                 break;
             case R.id.btn_relese:
                 vm.GetDetail();
                 break;
+        }
+    }
+
+    private void startAdLoad() {
+        mRewardReported = false;
+        setAdState(AD_STATE_LOADING);
+        // A new ad object is built for each viewing. Callbacks come back to this activity
+        // because it is passed as the listener.
+        mRewardVideoAD = new RewardVideoAD(mContext, "YOUR_REWARD_VIDEO_POS_ID", this, true);
+        mRewardVideoAD.loadAD();
+    }
+
+    private void setAdState(int state) {
+        mAdState = state;
+        if (mPlayButton != null) {
+            mPlayButton.setEnabled(state == AD_STATE_IDLE);
         }
     }
 
@@ -72,8 +100,12 @@
 
     @Override
     public void onADLoad() {
-        // This depends on mRewardVideoAD having been assigned before loadAD() is called, which the
-        // play-button click guarantees.
+        // Only the ad started by startAdLoad() is shown, and only while it is still loading;
+        // a late or repeated load callback is ignored.
+        if (mAdState != AD_STATE_LOADING) {
+            return;
+        }
+        setAdState(AD_STATE_SHOWING);
         mRewardVideoAD.showAD(this);
     }
 
@@ -94,6 +126,10 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        if (mRewardReported) {
+            return;
+        }
+        mRewardReported = true;
         vm.PostEnd();
     }
 
@@ -109,11 +145,15 @@
 
     @Override
     public void onADClose() {
-
+        setAdState(AD_STATE_IDLE);
+        if (!mRewardReported) {
+            ToastUtil.showLong("Watch the whole video to receive the reward");
+        }
     }
 
     @Override
     public void onError(AdError adError) {
+        setAdState(AD_STATE_IDLE);
         ToastUtil.showLong("code:"+adError.getErrorCode()+" meg:"+adError.getErrorMsg());
     }
 }
